A gas-station search panel created with paging on accepts load-more from the moment it exists, even while its list has no items. Pulling up on the blank list can then ask the screen for a further page although there is no first page to continue. The resulting request is pointless and may put pages in the wrong order. A panel should only offer load-more while its list holds at least one item, and should follow the list as it fills and empties. Panels created without paging must stay without it, and callers should need no changes.

The panel decides about load-more exactly once. The init block calls refreshLayout.setEnableLoadMore(loadMore), and loadMore is a plain constructor parameter, so the answer is fixed before any adapter is set. For the station list, which GasStationSearchActivity creates with true, load-more is therefore enabled while recyclerView has no adapter, and it is still enabled once an adapter with zero items is attached.

That matters because setOnLoadMore passes every load-more event straight to the caller's listener. As far as I know, SmartRefreshLayout by default accepts a pull-up even when the content does not fill the viewport, and an empty list is the extreme case of that. The activity calls show(true, false) and showContent() on the station panel, so a blank list is probably on screen while a first page is loading. A pull-up at that moment reaches the listener, which probably asks for the next page of something that has no first page yet.

The cause is that loadMore answers a different question from the one the refresh layout needs answered. loadMore says whether this kind of list pages at all, whereas the refresh layout needs to know whether there is something to continue right now. The second answer depends on the adapter's item count, which changes over the life of the panel. I therefore want the enabled flag to be loadMore combined with an item count above 0, and I want it computed again whenever the count may have changed.

The smallest alternative is a check inside setOnLoadMore that ignores the event when the adapter is empty. By then the refresh layout has already entered its loading state, so the check would also have to finish that load-more, and the user would see a footer appear and vanish for nothing. Switching load-more off beforehand avoids the gesture altogether. Another option is to let the activity switch it, but setLoadMoreEnabled takes a noMoreData flag and forwards it to setNoMoreData. That flag says the list has reached its end, which is a different statement from the list being empty, so I leave that method and its meaning alone.

To follow the item count I use a RecyclerView.AdapterDataObserver. The adapter has to notify its observers anyway for the RecyclerView to redraw correctly, so the panel learns about changes without any new call from the activity. Three callbacks are relevant: onChanged for a full refresh, onItemRangeInserted and onItemRangeRemoved. Moves and content changes of existing items leave the count as it is, so they need no override. Each of the three calls one private function, updateLoadMore, which reads the count from the adapter itself instead of keeping a running total that could drift.

Two inputs show the difference. With loadMore true and an adapter of 0 items, the present init leaves setEnableLoadMore(true) in force, so a pull-up can call the listener; under the new code the value is true && 0 > 0, which is false, and load-more is off. When 20 items then arrive and the adapter notifies, the new value is true && 20 > 0, so load-more is on, as it is today. With loadMore false, as for the destination panel, the result is false for any count, which matches the present value.

The observer has to be handled with care in setAdapter. If an adapter is replaced, the old one must lose the observer, otherwise it would keep triggering updates for a list it no longer feeds. Unregistering from the current adapter first also makes it safe to set the same adapter twice, because registering an observer that is already registered throws an exception. After registering, setAdapter calls updateLoadMore directly, since an adapter that already holds items may never send another notification. The init block calls the same function, and with no adapter the count falls back to 0, so a fresh panel starts with load-more off.

One case needs checking against the library: the list may be emptied while a load-more is running. Load-more is then disabled during the loading state, and I expect finishLoadMore still to end that state, because the enabled flag should only govern new gestures. I also rely on setOnLoadMoreListener not turning load-more back on after setEnableLoadMore has been called explicitly; the destination-style setting of false already implies the same trust.

A test should pin down the enabled state of the refresh layout for a paging panel: off before setAdapter, off with an empty adapter, on after an insert notification, and off again after all items are removed. It should also attach an adapter that is already filled, and replace one adapter with another, checking that notifications from the old one have no effect. Finally, a panel created with loadMore false should stay off when items arrive. The comments on the class and on setOnLoadMore need to state the new condition, because the class comment currently ties paging to loadMore alone.

@@ -13,9 +13,10 @@
 
 /**
  * A list panel of the gas-station search: a paged RecyclerView in a state layout with an empty
- * text state. loadMore says whether the list pages on scrolling to its end.
+ * text state. loadMore says whether the list pages on scrolling to its end; it does so only while
+ * it has items, as an empty list has no page to continue from.
  */
-class RcyView(context: Context, loadMore: Boolean, emptyMessage: String) {
+class RcyView(context: Context, private val loadMore: Boolean, emptyMessage: String) {
     private val stateManager: LoadStateManager = LoadStateManager.StateLayoutBuilder(context)
         .addState(LayoutResState(R.layout.fm_rcy))
         .addState(EmptyTextState().setMessage(emptyMessage))
@@ -23,16 +24,37 @@
     private val refreshLayout: SmartRefreshLayout = stateManager.loadLayout.findViewById(R.id.fm_refreshLayout)
     private val recyclerView: RecyclerView = stateManager.loadLayout.findViewById(R.id.fm_rcy)
 
+    /** Keeps load-more in step with the adapter's item count. */
+    private val itemObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateLoadMore()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateLoadMore()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateLoadMore()
+        }
+    }
+
     init {
         recyclerView.layoutManager = LinearLayoutManager(context)
         refreshLayout.setEnableRefresh(false)
-        refreshLayout.setEnableLoadMore(loadMore)
+        updateLoadMore()
     }
 
+    /** Sets the list's adapter, which must notify its changes for load-more to follow them. */
     fun setAdapter(adapter: RecyclerView.Adapter<*>) {
+        recyclerView.adapter?.unregisterAdapterDataObserver(itemObserver)
         recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(itemObserver)
+        // The adapter may already hold items and never notify again.
+        updateLoadMore()
     }
 
+    /** The listener is asked for the next page; an empty list does not start a load-more. */
     fun setOnLoadMore(listener: () -> Unit) {
         refreshLayout.setOnLoadMoreListener { listener() }
     }
@@ -77,4 +99,10 @@
     fun setLoadMoreEnabled(noMoreData: Boolean) {
         refreshLayout.setNoMoreData(noMoreData)
     }
+
+    /** Allows load-more only for a paging list that has items. */
+    private fun updateLoadMore() {
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        refreshLayout.setEnableLoadMore(loadMore && itemCount > 0)
+    }
 }
